The contact list loses track of its paging when requests overlap or fail. If a refresh starts while a further page is still loading, the older answer can replace the fresh list with rows from the middle. Scrolling for more during a refresh, or after one has failed, appends the first page below rows already there. Retrying a failed later page throws the reader back to the top. The list should only reflect the latest request, asking for more should wait until an outstanding request is answered, and a retry should ask for the page that failed.

The paging state is two fields, page and sinceId, and both are changed before anyone knows how the request ends. onLoadMore raises page and then sends the request; onRefresh sets sinceId to "" and page to 1 and then sends. The callback reads the same fields when the answer arrives, so it does not ask what its own request was for. It asks what the fields say at that moment. That works only while one request runs at a time and every one succeeds.

The first way it breaks is a refresh during a load-more. Say the first page is shown and its since_id was "c1". onLoadMore makes page 2 and sends "c1". Before the answer arrives, onRefresh sets page to 1 and sinceId to "" and sends "". If the refresh answers first with since_id "r1", the list is replaced correctly and sinceId becomes "r1". Then the older answer arrives with since_id "c2", finds page equal to 1, and calls replaceAll with the rows of the second page. The reader now sees a list that begins in the middle, and sinceId is "c2".

The opposite overlap is just as bad. With three pages shown, onRefresh sets page 1 and sinceId "", and an onLoadMore before the answer makes page 2 while sinceId is still "". The refresh answer then takes the addAll branch and lands below the old rows, and the second request, also sent with "", appends the same first page again.

Failure has its own version of this. After a failed refresh, page is 1 and sinceId is "", although the adapter still holds whatever it held before, because onFail does not touch it. The next onLoadMore goes out with "" as page 2 and appends the first page to the old rows. When a later page fails, the retry always sets page to 1 and sinceId to "", so someone who has read three pages and hits one bad request starts again from the top.

All of these have one cause: the fields mean both what is being asked for and what is on screen. I want to separate the two. loadedPage and sinceId will describe only what the adapter holds, and they will change only when an answer is put into it. What a request asks for, its page number and its cursor, will travel with the request in a small immutable object, PageRequest, which the callback captures.

To tell a current answer from an outdated one, I keep a single field, pending, pointing at the newest unanswered request. Each callback compares it with its own PageRequest by identity. If they differ, a newer request has taken over and the answer is ignored, whether it is a success or a failure. If they match, pending goes back to null and the answer is handled. In the first example the refresh has replaced pending, so the late "c2" answer returns at once and the list stays on the refreshed rows with sinceId "r1".

I considered simply resetting page and sinceId in onFail. That would cure the failure case but not the overlaps, since a late answer would still read fields belonging to another request. Cancelling the older request would be another route, but it depends on what request returns and how the base class manages it, which I would have to check. Comparing one reference needs nothing from outside this class.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for the newest list, so it takes over from anything outstanding. A load-more has no sensible meaning until the outstanding answer is in, because that answer decides where the next page starts. So loadNextPage returns early while pending is set. This also covers two load-more calls in quick succession, which today send the same cursor twice and append the same rows twice.

The retry now follows the page that failed. For page 1 it behaves as it does today: loadStart, then a request for the first page with "". For a later page it calls loadNextPage, which reads the current loadedPage and sinceId. With three pages shown and sinceId "c3", a failed fourth request today leads to a retry with "" that replaces everything. Under the new lines the failure leaves loadedPage at 3 and sinceId at "c3", so the retry asks for page 4 with "c3" and appends. I go through the current state and not the captured request so that a retry view that somehow outlives a refresh cannot ask with an old cursor.

The starting state needs care. loadedPage begins at 0 and sinceId at null, and initData sends page 1 with a null cursor, exactly the value the very first request carries now. If that request fails and a load-more comes in before the retry, loadedPage + 1 is 1, so the answer replaces the adapter contents as a first page should.

What the recycler view is told stays the same for a lone request. It still gets "-1" as the current cursor on an empty first page, the cursor the request was sent with otherwise, and the response's since_id as the third argument. I do change the order slightly: loadedPage and sinceId are set before loadMomentSuccess is called. If the view reacts by asking for more straight away, it then finds the new cursor and no pending request, where the present order would leave it with the old sinceId.

The loading state also has to end properly. An ignored answer does not call hideLoading, because the request that replaced it is still running or has already called it. A success with null data clears pending and hides the loading state but moves neither field, so the next load-more asks for the same page again, whereas today page would already have advanced. The cast to ContactListEntity stays and still throws for any other type. Whether the callback base class turns such an exception into onFail is worth checking, since pending is already null by then and that failure would be ignored.

Two assumptions about the view remain to be checked. When a load-more is ignored during a refresh, its footer is probably reset by the loadMomentSuccess call that the refresh makes. Also, loadStart may cover the existing rows while a later page is retried; the adapter keeps them either way. For the rest of the program nothing changes: ChatMainFragment opens this activity by its class, and the public methods keep their signatures.

Tests should control the order of answers by hand. One sends a load-more, then a refresh, answers them in both orders, and checks that only the refreshed rows remain and that the next cursor is the refresh's since_id. One calls onLoadMore during a refresh and expects no second request. One fails the fourth page, taps retry, and expects "c3" to be sent and the rows appended. One fails a refresh, then loads more, and expects the old cursor. A last one pins the null cursor on the first request and "-1" for an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contacts from RemoteApi and opens a chat with a contact the user taps.
  * initData creates the api and the adapter, registers this activity for row clicks and list
- * refresh, and calls loadContacts, which onRefresh, onLoadMore and the error retry also call. page
- * and sinceId are the shared paging state: page 1 replaces the adapter contents, later pages
- * append, and sinceId takes each response's since_id.
+ * refresh, and loads the first page. loadedPage and sinceId describe what the adapter holds and
+ * change only when a response is shown: page 1 replaces the adapter contents, later pages append,
+ * and sinceId takes the response's since_id. pending is the one request whose answer still counts;
+ * a refresh takes its place, and answers to requests that lost it are ignored.
  */
 package com.melrinex.phtt.frame.chat.home;
 
@@ -33,13 +34,20 @@
     @BindView(R.id.recycler)
     BaseRecyclerView recyclerView;
 
-    private int page = 1;
+    /**
+     * Number of the last page put into the adapter; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
     private ContactAdapter contactAdapter;
     private RemoteApi contactModel;
     /**
-     * Null for the very first request; refresh and the error retry set it to "" instead.
+     * Cursor for the page after loadedPage; null until a first page has arrived.
      */
     private String sinceId;
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private PageRequest pending;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +68,7 @@
         recyclerView.setAdapter(contactAdapter);
         recyclerView.setRefreshListener(this);
         showLoading(null);
-        loadContacts();
+        loadContacts(new PageRequest(1, null));
     }
 
     @Override
@@ -93,43 +101,58 @@
         });
     }
 
-    private void loadContacts() {
-        request(contactModel.fetchSinceFeed(sinceId), new HttpCallback<HttpResult>() {
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is unanswered,
+     * because that answer decides where the next page starts.
+     */
+    private void loadNextPage() {
+        if (pending != null) return;
+        loadContacts(new PageRequest(loadedPage + 1, sinceId));
+    }
+
+    private void loadContacts(PageRequest pageRequest) {
+        pending = pageRequest;
+        request(contactModel.fetchSinceFeed(pageRequest.cursor), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data) {
+                // A newer request has taken over, and its answer is the one to show.
+                if (pending != pageRequest) return;
+                pending = null;
                 hideLoading();
                 if (data != null) {
                     // data.data is cast to ContactListEntity; any other type would throw
                     // ClassCastException.
-                    List<ContactUserEntity> list = ((ContactListEntity) data.data).list;
-                    if (page == 1) {
-                        // On an empty first page, "-1" is passed as the current cursor instead of
-                        // sinceId; both branches replace the adapter contents.
-                        if (list == null || list.size() == 0) {
-                            contactAdapter.replaceAll(list);
-                            recyclerView.loadMomentSuccess("-1", list, ((ContactListEntity) data.data).since_id);
-                        } else {
-                            contactAdapter.replaceAll(list);
-                            recyclerView.loadMomentSuccess(sinceId, list, ((ContactListEntity) data.data).since_id);
-                        }
+                    ContactListEntity entity = (ContactListEntity) data.data;
+                    List<ContactUserEntity> list = entity.list;
+                    String cursor = pageRequest.cursor;
+                    if (pageRequest.page == 1) {
+                        contactAdapter.replaceAll(list);
+                        // On an empty first page, "-1" is passed as the current cursor instead.
+                        if (list == null || list.size() == 0) cursor = "-1";
                     } else {
                         contactAdapter.addAll(list);
-                        recyclerView.loadMomentSuccess(sinceId, list, ((ContactListEntity) data.data).since_id);
                     }
-                    sinceId = ((ContactListEntity) data.data).since_id;
+                    // Set before the view is told, in case it asks for more at once.
+                    loadedPage = pageRequest.page;
+                    sinceId = entity.since_id;
+                    recyclerView.loadMomentSuccess(cursor, list, entity.since_id);
                 }
             }
 
             @Override
             protected void onFail(String error) {
+                if (pending != pageRequest) return;
+                pending = null;
                 hideLoading();
-                // The retry restarts from page 1 with sinceId "" and shows the loading state
-                // again.
+                // The retry shows the loading state again and asks for the page that failed: the
+                // first page with cursor "", a later one from where the list ends.
                 recyclerView.loadError((view)-> {
                     recyclerView.loadStart();
-                    page = 1;
-                    sinceId = "";
-                    loadContacts();
+                    if (pageRequest.page == 1) {
+                        loadContacts(new PageRequest(1, ""));
+                    } else {
+                        loadNextPage();
+                    }
                 });
             }
         });
@@ -137,16 +160,25 @@
 
     @Override
     public void onLoadMore() {
-        // page only picks between replacing and appending; the request itself continues from
-        // sinceId.
-        page = page + 1;
-        loadContacts();
+        // loadedPage and sinceId move on only when the answer is shown.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        sinceId = "";
-        page = 1;
-        loadContacts();
+        loadContacts(new PageRequest(1, ""));
+    }
+
+    /**
+     * What one request asks for: the page number and the cursor it is sent with.
+     */
+    private static class PageRequest {
+        final int page;
+        final String cursor;
+
+        PageRequest(int page, String cursor) {
+            this.page = page;
+            this.cursor = cursor;
+        }
     }
 }
